When an app shuts down its callback executor while a photo capture is still in flight, the capture branches have nowhere to deliver their result. The refusal is thrown back on the main thread, and a captured image that never reaches the callback stays open.

Please make captures tolerate this. A refused postview, image, saved result or error should be dropped with a logged error saying what was lost, and an undelivered captured image should be closed. Exceptions thrown by the app's own callback must keep surfacing as they do now.

The four capture branches, tags 11 to 14, all end the same way. They run on the main thread, pick up the tracker's dispatcher, and call `dispatcher.executor.execute` with a small runnable that invokes the user callback. Nothing around those calls considers that the executor may say no. The executor is probably supplied by the app together with its callback, so its lifetime is not under our control.

Refusal is an ordinary outcome for an executor. The standard contract is that `execute` throws `RejectedExecutionException` when a task cannot be accepted, and a thread pool with the default policy does so once it has been shut down. An app that shuts its pool down when a screen closes, while a capture is still running, gets there with no unusual code.

Take tag 11 with a captured image and a single-thread pool that has already been shut down. Under the present lines `execute` throws, the exception leaves `run` on the main thread, and nothing in that spot catches it. The image was meant to pass to the callback through `ImageCapturedRunnable`, but that runnable never starts, so nobody closes the image. Camera image buffers are scarce, so one left open probably hurts later captures too.

Take tag 14 with an `ImageCaptureError` and the same pool. No resource is at stake, yet the result is worse than the original failure: the app loses the error it should have been told about and receives an unrelated exception on its main thread instead. Tag 12 behaves alike with a saved result, after `markFinalResult` has already been called, and tag 13 does so for a mere postview bitmap.

The new behaviour is to treat refusal as a lost delivery rather than a failure of the capture. With the same shut-down pool, tag 11 now gets `false` back from `postToCallbackExecutor`, closes the image and returns normally. Tag 14 logs a line that contains the error itself and returns normally. With a working executor the helper returns `true` and the callback runs where it did before.

I considered running the callback directly on the main thread when the executor refuses. It would save the notification, but the app chose an executor and may rely on its callback running only there, for instance because the callback does disk work or touches state confined to that thread. An app that has shut its executor down is also most likely finished with the results. Dropping the delivery and saying so in the log is the more predictable choice.

Catching the exception separately in each branch would also work, but four copies of the same catch would drift apart. In that final hand-off the branches differ only in what is being delivered and in whether something must be cleaned up afterwards. So one private helper takes the executor, the runnable and a short description, and returns whether the work was accepted. Only tag 11 looks at that answer, because only it has an image to close.

There is one trap in catching this exception type. An executor may run its task inline, inside `execute`, and the user callback may itself post to some other pool that has been shut down. The `RejectedExecutionException` that then comes out of `execute` belongs to the app's code, not to a refusal. Swallowing it would hide a bug in the app, and for tag 11 we would close an image the callback already owns.

To tell the two apart, the helper wraps the delivery in a tiny runnable that records when it starts. If the exception arrives and the delivery has started, it is rethrown untouched; if it has not started, the executor really did refuse. The flag is volatile because an executor is free to run the task on another thread, although the inline case, the one that matters here, reads and writes it on the same thread.

The consequence is that the app's executor now receives the wrapper rather than the `TaggedRunnable` or `ImageCapturedRunnable` itself. An `Executor` only promises to run what it is given, so this should be harmless. A test that captures the runnable and inspects its type would notice, and it still has to be checked whether any does. Running the captured object gives the same callback as before.

Only `RejectedExecutionException` is caught. Any other exception out of `execute`, including whatever an inline callback throws, still travels to the caller as it does today. Some losses also stay undetectable: a pool whose policy silently discards tasks, or one stopped with `shutdownNow` while our delivery is waiting in its queue, has already returned from `execute` normally. Covering those would need a different ownership scheme for the image, which goes beyond this need.

For the postview I deliberately leave the bitmap alone on refusal. Recycling it would assume that nothing else holds it, and I cannot establish that from this branch; a bitmap that is simply dropped is reclaimed by the garbage collector. The captured image is different, because it has an explicit `close` and the intended receiver was the callback that will now never run.

The log goes through `Logger.error` with one message shape: the description of what was refused, a statement that the app will not receive it, and the exception. Since tag 14's error reaches nobody else through this path, its description includes the error, so the cause of a failed capture can still be found. The comment at the top of the file also has to mention refusal, because it describes these branches as simply posting to the executor.

Tests should pin down the following. With an executor that always throws `RejectedExecutionException`, each of tags 11 to 14 returns normally, and tag 11 closes its image exactly once. With an inline executor and a callback that completes, tag 11 does not close the image itself. With an inline executor and a callback that throws `RejectedExecutionException`, that same exception comes out of `run`, and the image is not closed by this code. The last case guards the started flag, which is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Runs one of many small actions chosen by an integer tag, casting the two untyped arguments to
  * whatever that action expects. The capture branches (11, 12, 13, 14) run on the main thread,
  * check the capture tracker's state, and then post a second TaggedRunnable (tag 16, 17 or 18) to
- * the dispatcher's executor, which invokes the user callback. Other branches reset and shut down
- * camera state, release resources, attach or detach observers, complete futures, or update a
+ * the dispatcher's executor, which invokes the user callback. If that executor refuses the work,
+ * the delivery is logged and dropped, and a captured image that cannot be handed over is closed.
+ * Other branches reset and shut down camera state, release resources, attach or detach observers,
+ * complete futures, or update a
  * Firestore client's listener set. Each instance holds only its three constructor values, so an
  * instance can be posted to any executor. An unmatched tag falls through to the listener-adding
  * else branch.
@@ -81,6 +83,8 @@
 import java.util.HashSet
 import java.util.Objects
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 import kotlin.jvm.internal.Ref
 
@@ -210,7 +214,16 @@
                     val dispatcher = tracker.dispatcher
                     // Delivery moves off the main thread onto the dispatcher's executor, after the
                     // tracker records the final result.
-                    dispatcher.executor.execute(ImageCapturedRunnable(dispatcher, image))
+                    val accepted = postToCallbackExecutor(
+                        dispatcher.executor,
+                        ImageCapturedRunnable(dispatcher, image),
+                        "captured image"
+                    )
+                    // The callback would have taken ownership of the image. If it will never run,
+                    // the image has to be closed here or its buffer stays in use.
+                    if (!accepted) {
+                        image.close()
+                    }
                 }
             }
             13 -> {
@@ -222,7 +235,13 @@
                 if (!tracker.aborted) {
                     val dispatcher = tracker.dispatcher
                     val bitmap = second as Bitmap
-                    dispatcher.executor.execute(TaggedRunnable(16, dispatcher, bitmap))
+                    // A refused bitmap is only dropped, not recycled, because something else may
+                    // still hold it.
+                    postToCallbackExecutor(
+                        dispatcher.executor,
+                        TaggedRunnable(16, dispatcher, bitmap),
+                        "postview bitmap"
+                    )
                 }
             }
             16 -> {
@@ -241,7 +260,11 @@
                     tracker.markFinalResult()
                     val dispatcher = tracker.dispatcher
                     val result = second as SavedImageResult
-                    dispatcher.executor.execute(TaggedRunnable(17, dispatcher, result))
+                    postToCallbackExecutor(
+                        dispatcher.executor,
+                        TaggedRunnable(17, dispatcher, result),
+                        "saved image result"
+                    )
                 }
             }
 
@@ -258,7 +281,13 @@
                     val error = second as ImageCaptureError
                     ThreadChecks.checkMainThread()
                     val dispatcher = tracker.dispatcher
-                    dispatcher.executor.execute(TaggedRunnable(18, dispatcher, error))
+                    // The error is part of the description so that a refused delivery still leaves
+                    // the cause of the failed capture in the log.
+                    postToCallbackExecutor(
+                        dispatcher.executor,
+                        TaggedRunnable(18, dispatcher, error),
+                        "capture error ($error)"
+                    )
                 }
             }
             17 -> {
@@ -412,4 +441,50 @@
             }
         }
     }
+
+    /**
+     * Hands [delivery] to the callback [executor] and returns whether the executor accepted it.
+     *
+     * An executor that has been shut down refuses new work. The refusal is logged with
+     * [description] and reported as false, so the caller can release whatever the callback would
+     * have taken over.
+     */
+    private fun postToCallbackExecutor(
+        executor: Executor,
+        delivery: Runnable,
+        description: String
+    ): Boolean {
+        val tracked = StartTrackingRunnable(delivery)
+        return try {
+            executor.execute(tracked)
+            true
+        } catch (e: RejectedExecutionException) {
+            // An executor that runs work inline also lets exceptions from the user callback out
+            // of execute. Once the delivery has started, the exception is the callback's own and
+            // is not a refusal.
+            if (tracked.started) {
+                throw e
+            }
+            Logger.error(
+                "CaptureDelivery",
+                "Callback executor refused the $description, so the app will not receive it: $e"
+            )
+            false
+        }
+    }
+
+    /**
+     * Runs [action] and remembers that it was started, even if it then throws.
+     */
+    private class StartTrackingRunnable(private val action: Runnable) : Runnable {
+        // Volatile because the executor may run the action on another thread.
+        @Volatile
+        var started = false
+            private set
+
+        override fun run() {
+            started = true
+            action.run()
+        }
+    }
 }
